The session store can only be cleared wholesale. A scope loses every attribute at once, and clearing the session empties every scope. Code that wants to reset a page or session but keep one or two things has to read them out first and store them back afterwards, which is easy to get wrong. Please let callers clear a scope while keeping attributes with given keys, and clear the session while keeping given scopes. Names that match nothing should simply have no effect. The existing ways of clearing must behave exactly as they do now.

Clearing in this class is all or nothing at both levels. removeAttributes ends in getScope(scope).clear(), which drops every attribute of the scope, and clearSession walks the scope names and calls removeAttributes on each. Neither takes anything that says what should survive, so a caller that wants to keep one value has to know about it, read it out, clear, and store it again.

That matters because clearing is common in this program. SessionAwareBaseAction clears scopes one by one from an array of names as well as its own scope, and EntryBarTag clears its session scope outright. The same program keeps small pieces of state in scopes, such as the value under ENTRY_BAR_ACTIVE_SCOPE_KEY. Wanting to reset a scope without losing a value like that is a natural need, and today the burden of saving and restoring falls on each caller.

I want two operations that mirror the existing pair: removeAttributesExcept, which takes a scope and the keys to keep, and clearSessionExcept, which takes the scopes to keep. Both take a String array, since the callers already hold scope names in arrays and the class is written without generics or varargs. Distinct names read better at the call site than overloads would: an extra array on removeAttributes could easily be mistaken for the list of keys to remove, which is the opposite meaning.

Another way would be to tell the store at construction which scopes are permanent. I don't like that here, because the store is constructed in several places, in SessionInterceptor and in several tags, and every one of them would have to agree on the same list. It would also add state to a Serializable object. What to keep depends on the moment of clearing, so it belongs in the call.

For a single scope, the key set of the scope's HashMap is a live view, so calling retainAll on it with the wanted keys removes all the other entries from the map itself. Take a scope SEARCH holding filter, page and results. Today removeAttributes("SEARCH") leaves it with nothing. With removeAttributesExcept("SEARCH", new String[] {"filter"}) the filter entry stays with the same value object, and page and results go. The value is never taken out and put back, so there is no moment at which it is missing from the map.

For the whole session, suppose SEARCH and BASKET both hold attributes. clearSession empties both now and will still do so. clearSessionExcept(new String[] {"BASKET"}) empties SEARCH and skips BASKET entirely. I want only one loop over scopes, so clearSession passes an empty array to the new method. An empty array keeps nothing, every scope reaches removeAttributes as before, and the debug message for each cleared scope is still written. A kept scope gets its own debug message, which only the new operation can produce.

The loop needs care because removeAttributes goes through getScope, which puts the scope's map back into session while its key set is being iterated. That is safe only because the name already exists, so the put replaces a value and isn't a structural change. The names passed to removeAttributes still come from the iterator, so the reasoning holds. The names to keep are only compared against, never looked up through getScope, so naming a scope that doesn't exist does not register it. The comment in getScope credits clearSession with this iteration, and it has to point at the method that now does it.

The edge cases follow from the library calls. A key to keep that isn't in the scope is ignored by retainAll, and an unknown scope name passed to clearSessionExcept matches nothing. An unknown scope passed to removeAttributesExcept ends up registered and empty, just as removeAttributes leaves it, and I would rather have the two agree than treat one specially. A null array makes Arrays.asList throw before anything is removed, so a programming mistake cannot wipe data halfway.

The field comment says clearing empties the scopes, which is no longer the whole story, so it should say that clearing takes attributes out while the scopes stay. The session field and the nested maps keep their shape. The class is Serializable, though, and unless it pins a serialVersionUID, new public methods alter the computed one. Sessions persisted by an earlier build then probably won't load in the new one, so whether the container keeps sessions across a deployment still has to be checked.

Tests should pin both levels. One stores three keys, keeps one, and checks that its value is the same object and that the others come back as null. Another fills two scopes, keeps one, and checks both. An empty array should match the full clear at each level, and a name that matches nothing should leave no trace. A last case should run clearSession over several filled scopes, to show that it still empties all of them and iterates without a concurrent modification failure.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
  * Used to store objects in the session against a scope.
  * <p>
  * Each scope is held as its own HashMap inside the encapsulated session map.
+ * <p>
+ * A scope or the whole session can be cleared completely, or cleared while keeping
+ * the attributes or scopes that are named by the caller.
  *
  */
 public final class SessionStore implements Serializable {
@@ -20,7 +24,7 @@
     
     /**
      * Maps each scope name to its own HashMap of key to attribute. Scopes are only ever added, by
-     * getScope, and clearing empties them without removing them.
+     * getScope, and clearing takes attributes out of them without removing the scopes themselves.
      */
     private HashMap session;
     
@@ -117,15 +121,53 @@
     }
 
     /**
+     * Removes the attributes in the specified scope, apart from those 
+     * stored with one of the given keys.
+     * <p>
+     * Keys that are not found in the scope are ignored. An empty array 
+     * keeps nothing, which is the same as removing all of the attributes.
+     * 
+     * @param scope The scope to remove the attributes from.
+     * @param keepKeys The keys of the attributes that stay in the scope.
+     */
+    public void removeAttributesExcept(String scope, String[] keepKeys) {
+        List kept = Arrays.asList(keepKeys);
+        if(log.isDebugEnabled()) {
+            log.debug("Removing attributes with scope: " + scope + " except keys: " + kept);
+        }
+        // The key set is backed by the scope, so dropping a key drops its attribute.
+        getScope(scope).keySet().retainAll(kept);
+    }
+
+    /**
      * Clears the session by cycling through all of the scopes and
      * removing the attributes for each.
      */
     public void clearSession() {
+        clearSessionExcept(new String[0]);
+    }
+
+    /**
+     * Clears the session by removing the attributes of every scope, apart 
+     * from the given scopes, which are left untouched.
+     * <p>
+     * Names of scopes that have not been created are ignored.
+     * 
+     * @param keepScopes The scopes that keep their attributes.
+     */
+    public void clearSessionExcept(String[] keepScopes) {
+        List kept = Arrays.asList(keepScopes);
         // Scopes stay registered after this; only their attributes are removed.
         Iterator scopes = session.keySet().iterator();
         while (scopes.hasNext()) {
             String scope = (String) scopes.next();
-            removeAttributes(scope);
+            if(kept.contains(scope)) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Keeping attributes with scope: " + scope);
+                }
+            } else {
+                removeAttributes(scope);
+            }
         }
     }
 
@@ -146,8 +188,8 @@
             scopeMap = (HashMap) session.get(scope);
         }
         // Putting back an existing scope only replaces the value for an existing key, which is not
-        // a structural change. That is why clearSession can call removeAttributes while iterating
-        // the scope names.
+        // a structural change. That is why clearSessionExcept can call removeAttributes while
+        // iterating the scope names.
         session.put(scope, scopeMap);
         return scopeMap;
     }
